The lamp device repeats the same small pieces of logic many times over. Each command method has its own copy of the send, print-on-failure, return-false handling. Both blocking reads turn a missing answer into a timeout by hand. The telegram decoding (1 means on, divide by 255) is written once for blocking reads and again for incoming telegrams. Both branches of the event handler carry the same initialization hand-off. Please consolidate this so each rule lives in one place and the copies cannot drift apart. Results, exceptions, event firing and what is sent on the bus must stay exactly as they are.

The class is a thin adapter between the lamp interface and the bus. Most of its methods do one of three things. They send a telegram and report whether it was submitted. They block for an answer on a read address and decode it. Or, in notify, they decode an incoming telegram into the cached fields and complete initialization once both values are known. Each of these jobs is written out several times in slightly different shapes.

Look at the command methods first. setPowerStatus, setDimValue, startGradualDimming, stopGradualDimming, refreshOnOffStatus and refreshDimStatus each wrap sendEIBMessage in a try block. They return true after the send and print the stack trace on EIB.EIBException. The write methods fall through to a trailing return false, while the refresh methods return false inside the catch. The behaviour is the same in all six, but the shapes differ. Only the copy in setPowerStatus carries the comment that failures are printed and never rethrown. I want one private method that takes the EIBAction and the same boolean second argument the call site passes today. It sends, returns true, and in the catch prints the stack trace and returns false. Each command then becomes a single return statement.

startGradualDimming needs care. Today a DARKER or BRIGHTER type sends its code, while any other type, null included, sends nothing and still returns true. The new version returns the helper's result inside each of the two branches and ends with a plain return true. So null still gives true with nothing sent. A failed send still gives false, because the helper returns false for it exactly as the catch did before.

Second, the blocking reads. getPowerStatus(long) and getDimValue(long) both call blockingReadFromEIB and throw TimeLimitExceededException on a null result. Then each decodes the data. getDimValue(long) even has a dangling else with a trailing space. A private reader that performs the blocking read and throws on null removes both copies. Its throws clause is the one the public methods already declare. The public overloads with a boolean keep their try/catch of TimeLimitExceededException untouched. They still call the long variants with -1, so nothing about blocking changes.

Third, the decoding. The rule that only a data value of exactly 1 means on appears in getPowerStatus(long) and again in notify as powerStatus = e.getLongData() == 1. The division by 255.0f appears in getDimValue(long) and in notify. If someone ever changed the scaling in one place, a blocking read and a cached value would quietly disagree. Two small static decoders, one for on/off and one for the dim value, hold the rule once. The explanatory comments with the 255 and 128 examples move onto them. The blocking reads and notify both call them.

Fourth, the initialization hand-off in notify. Each branch sets its own flag, checks the other flag, and then, under initializedWaitObject's lock, sets initialized and calls notify on the lock. After setting its own flag, each branch effectively tests whether both flags are true. So one method that checks powerStatusInitialized && dimValueInitialized and does the synchronized wake-up is equivalent in both branches. In the on/off branch powerStatusInitialized has just become true, so the condition reduces to dimValueInitialized, which is what the old code tested. The dim branch is symmetric. The comment about whichever value arriving second completing initialization moves onto that method, where it stays true.

Finally, getPowerStatus() and getDimValue() both guard with isInitialized() and throw DeviceNotInitializedException with the same text, "Lamp object not initialized yet". A private guard keeps that message in one spot.

I considered going further. The two boolean overloads could be merged with a generic functional wrapper. That would need an interface for a call that throws TimeLimitExceededException, InterruptedException and EIB.EIBException, which is more machinery than the two short methods it would replace. The two fireEvent calls in notify could also become a helper, but they differ only in the type constant and already read clearly. I also leave the two constructors alone. They call different super constructors, so they cannot delegate to each other, and they already share initValues.

The else-if structure in notify stays as it is. If both read addresses were equal, only the on/off branch would run, and the existing comment saying so remains accurate. The fireEvent calls for Write telegrams stay where they are and still follow the cache update, so listeners see the freshly decoded value in the event.

The helpers go together after initValues, next to the other private setup code. They are all private, and nothing public is renamed or re-signatured. Every constructor and method the tests and the publisher rely on keeps its signature. The PublisherClientTest builds a lamp with all addresses null and no waiting. That path only reaches initValues and initialize, which are unchanged.

Some concrete values, old and new. setDimValue(0.5f) clamps nothing and computes Math.round(0.5f * 255.0), which is 128. It sends that as a long and returns true. With a failing bus it prints the trace and returns false. The same holds after the change, since the helper performs the identical sendEIBMessage call with true as the second argument. A blocking getDimValue(3000L) that receives data 128 returns 128 / 255.0f, about 0.502, on both versions. If no answer arrives it throws TimeLimitExceededException on both. getPowerStatus(3000L) with data 2 returns false on both, because only exactly 1 counts as on.

In notify, suppose a Write telegram with data 255 arrives on the dim read address while the on/off value is already known. The old code set dimValue to 1.0, set dimValueInitialized, saw powerStatusInitialized true, woke the waiter, then fired a DimValue event. The new code sets dimValue through the decoder to the same 1.0, sets the flag, and calls the shared method. That method sees both flags true and does the same wake-up, and the event fires afterwards as before. If the on/off value were still unknown, neither version touches initialized.

The decoders take a long. getLongData is compared with 1 and divided by 255.0f today, so it is probably a long or an int. An int argument widens to long without loss, and the float division gives the same result for every value a telegram can carry. The helper that sends forwards its boolean unchanged, so reads still go out with false and writes with true.

A test should pin down what callers observe rather than the structure. Commands should return true on a working gateway. startGradualDimming(null) should return true without sending. A blocking read with no answer should throw TimeLimitExceededException. Decoded dim values should match data divided by 255, and on/off should be on only for 1. Initialization should complete only after both an on/off and a dim answer, in either order. The existing gateway tests already exercise most of this through getPowerStatus, setDimValue, the gradual dimming calls and refreshStatus, so they should pass unchanged.

@@ -126,6 +126,70 @@
 	}
 
 	/**
+	 * Throws until both the on/off and the dim value have been received at least once.
+	 */
+	private void ensureInitialized() {
+		if (!isInitialized()) {
+			throw new DeviceNotInitializedException("Lamp object not initialized yet");
+		}
+	}
+
+	/**
+	 * Performs a blocking read on the given address. A null result means no answer arrived in
+	 * time. It is turned into TimeLimitExceededException.
+	 */
+	private EIB.EIBEvent readOrTimeout(String readAddress, long maxWaitTimeMillis)
+			throws TimeLimitExceededException, InterruptedException, EIB.EIBException {
+		EIB.EIBEvent ret = blockingReadFromEIB(readAddress, maxWaitTimeMillis);
+		if (ret == null)
+			throw new TimeLimitExceededException();
+		return ret;
+	}
+
+	/**
+	 * Decodes an on/off value. Only a data value of exactly 1 counts as on. Every other value
+	 * reads as off.
+	 */
+	private static boolean toPowerStatus(long data) {
+		return data == 1;
+	}
+
+	/**
+	 * Decodes a dim value. The raw byte is scaled by 255. For example, 255 gives 1.0 and 128
+	 * gives about 0.502.
+	 */
+	private static float toDimValue(long data) {
+		return data / 255.0f;
+	}
+
+	/**
+	 * Sends the given action and reports whether it was submitted. Send failures are printed and
+	 * reported as false; they are never rethrown.
+	 */
+	private boolean submit(EIBAction action, boolean write) {
+		try {
+			sendEIBMessage(action, write);
+			return true;
+		} catch (EIB.EIBException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Initialization completes on whichever of the two values arrives second. The flag is set
+	 * under initializedWaitObject's lock so a thread waiting on it can be woken.
+	 */
+	private void completeInitializationIfReady() {
+		if (powerStatusInitialized && dimValueInitialized) {
+			synchronized (initializedWaitObject) {
+				initialized = true;
+				initializedWaitObject.notify();
+			}
+		}
+	}
+
+	/**
 	 * Returns the power state of the lamp.
 	 *
 	 * @return true if the lamp is on, false otherwise.
@@ -133,9 +197,7 @@
 	@Override
 	public boolean getPowerStatus() {
 		// Throws until both the on/off and the dim value have been received at least once.
-		if (!isInitialized()) {
-			throw new DeviceNotInitializedException("Lamp object not initialized yet");
-		}
+		ensureInitialized();
 		return powerStatus;
 	}
 
@@ -156,21 +218,13 @@
 	@Override
 	public boolean getPowerStatus(long maxWaitTimeMillis) throws TimeLimitExceededException, InterruptedException,
 			EIB.EIBException {
-		// A null result means no answer arrived in time. It is turned into
-		// TimeLimitExceededException.
-		EIB.EIBEvent ret = blockingReadFromEIB(onOffReadAddress, maxWaitTimeMillis);
-		if (ret == null)
-			throw new TimeLimitExceededException();
-		// Only a data value of exactly 1 counts as on. Every other value reads as off.
-		return ret.getLongData() == 1;
+		return toPowerStatus(readOrTimeout(onOffReadAddress, maxWaitTimeMillis).getLongData());
 	}
 
 	@Override
 	@Attributes({ "min = 0", "max = 1" })
 	public float getDimValue() {
-		if (!isInitialized()) {
-			throw new DeviceNotInitializedException("Lamp object not initialized yet");
-		}
+		ensureInitialized();
 		return dimValue;
 	}
 
@@ -190,12 +244,7 @@
 	@Attributes({ "min = 0", "max = 1" })
 	public float getDimValue(long maxWaitTimeMillis) throws TimeLimitExceededException, InterruptedException,
 			EIB.EIBException {
-		// The raw byte is scaled by 255. For example, 255 gives 1.0 and 128 gives about 0.502.
-		EIB.EIBEvent ret = blockingReadFromEIB(dimReadAddress, maxWaitTimeMillis);
-		if (ret == null)
-			throw new TimeLimitExceededException();
-		else 
-			return (ret.getLongData() / 255.0f);
+		return toDimValue(readOrTimeout(dimReadAddress, maxWaitTimeMillis).getLongData());
 	}
 
 	/**
@@ -210,16 +259,8 @@
 	@Override
 	@Attributes("human-invocable=1")
 	public boolean setPowerStatus(@P("powerStatus") boolean on) {
-		try {
-			// The on/off value is sent as the string "1" or "0", not as a number.
-			sendEIBMessage(new EIBAction(onOffWriteAddress, on ? "1" : "0"), true);
-
-			return true;
-		} catch (EIB.EIBException e) {
-			// Send failures are printed and reported as false; they are never rethrown.
-			e.printStackTrace();
-		}
-		return false;
+		// The on/off value is sent as the string "1" or "0", not as a number.
+		return submit(new EIBAction(onOffWriteAddress, on ? "1" : "0"), true);
 	}
 
 	/**
@@ -246,14 +287,7 @@
 			intensity = 1;
 		}
 
-		try {
-			sendEIBMessage(new EIBAction(dimWriteAddress, Math.round(intensity * 255.0)), true);
-
-			return true;
-		} catch (EIB.EIBException e) {
-			e.printStackTrace();
-		}
-		return false;
+		return submit(new EIBAction(dimWriteAddress, Math.round(intensity * 255.0)), true);
 	}
 
 	/**
@@ -268,19 +302,14 @@
 	 */
 	@Override
 	public boolean startGradualDimming(DimType type) {
-		try {
-			// The two codes differ only in bit 3, which selects the direction; the low bits 001
-			// are the same. Any other type, including null, sends nothing but still returns true.
-			if (type == DimType.DARKER)
-				sendEIBMessage(new EIBAction(gradualDimWriteAddress, 0b0001L), true);
-			else if (type == DimType.BRIGHTER)
-				sendEIBMessage(new EIBAction(gradualDimWriteAddress, 0b1001L), true);
-
-			return true;
-		} catch (EIB.EIBException e) {
-			e.printStackTrace();
-		}
-		return false;
+		// The two codes differ only in bit 3, which selects the direction; the low bits 001
+		// are the same. Any other type, including null, sends nothing but still returns true.
+		if (type == DimType.DARKER)
+			return submit(new EIBAction(gradualDimWriteAddress, 0b0001L), true);
+		else if (type == DimType.BRIGHTER)
+			return submit(new EIBAction(gradualDimWriteAddress, 0b1001L), true);
+
+		return true;
 	}
 
 	/**
@@ -294,15 +323,8 @@
 	 */
 	@Override
 	public boolean stopGradualDimming() {
-		try {
-			// All bits zero stops a running gradual dimming on the same address.
-			sendEIBMessage(new EIBAction(gradualDimWriteAddress, 0b0000L), true);
-
-			return true;
-		} catch (EIB.EIBException e) {
-			e.printStackTrace();
-		}
-		return false;
+		// All bits zero stops a running gradual dimming on the same address.
+		return submit(new EIBAction(gradualDimWriteAddress, 0b0000L), true);
 	}
 
 	/**
@@ -311,15 +333,9 @@
 	 */
 	@Override
 	public boolean refreshOnOffStatus() {
-		try {
-			// A read request carries no data. The answer arrives later through notify() and
-			// updates the cached value there.
-			sendEIBMessage(new EIBAction(onOffReadAddress), false);
-			return true;
-		} catch (EIB.EIBException e) {
-			e.printStackTrace();
-			return false;
-		}
+		// A read request carries no data. The answer arrives later through notify() and
+		// updates the cached value there.
+		return submit(new EIBAction(onOffReadAddress), false);
 	}
 
 	/**
@@ -328,13 +344,7 @@
 	 */
 	@Override
 	public boolean refreshDimStatus() {
-		try {
-			sendEIBMessage(new EIBAction(dimReadAddress), false);
-			return true;
-		} catch (EIB.EIBException e) {
-			e.printStackTrace();
-			return false;
-		}
+		return submit(new EIBAction(dimReadAddress), false);
 	}
 
 	@Override
@@ -364,17 +374,9 @@
 			if (e.getEventType() != EIB.EIBEvent.EIBEventType.Read) {
 				// Update power status
 
-				powerStatus = e.getLongData() == 1;
+				powerStatus = toPowerStatus(e.getLongData());
 				powerStatusInitialized = true;
-				// Initialization completes on whichever of the two values arrives second. The flag
-				// is set under initializedWaitObject's lock so a thread waiting on it can be
-				// woken.
-				if (dimValueInitialized) {
-					synchronized (initializedWaitObject) {
-						initialized = true;
-						initializedWaitObject.notify();
-					}
-				}
+				completeInitializationIfReady();
 			}
 			if (e.getEventType() == EIB.EIBEvent.EIBEventType.Write) {
 				// The event carries both cached values. The type says which one changed; the other
@@ -388,14 +390,9 @@
 			if (e.getEventType() != EIB.EIBEvent.EIBEventType.Read) {
 				// Update dim status
 
-				dimValue = e.getLongData() / 255.0f;
+				dimValue = toDimValue(e.getLongData());
 				dimValueInitialized = true;
-				if (powerStatusInitialized) {
-					synchronized (initializedWaitObject) {
-						initialized = true;
-						initializedWaitObject.notify();
-					}
-				}
+				completeInitializationIfReady();
 			}
 			if (e.getEventType() == EIB.EIBEvent.EIBEventType.Write) {
 				fireEvent(new Lamp.Event(dimValue, powerStatus,
